After a rotation or any other recreation of the file browser, the user is thrown back to the base folder and loses the folder they were browsing. The browser should reopen the folder that was open before, provided it still lies within the base directory.

Right now `currentDir` lives only in the fragment instance. It is set in the retrieve listener's `onFinished` and is never written to saved state. A recreated fragment therefore starts with `currentDir` null. When the activity sends SELECTED_FRAGMENT_INITED, or REFRESH (the activity does send REFRESH to the active fragment), `retrieveFiles` falls through to `initCurrentDirectory`, and that always resolves `baseDir()`.

Example: base /storage/emulated/0, user in /storage/emulated/0/Movies, device rotated. Today the list comes back at /storage/emulated/0. With the change it comes back at /storage/emulated/0/Movies.

Restoring `currentDir` itself in `onCreate` looks simpler, but it would be wrong. The adapter of a new instance is empty, and with `currentDir` set, `retrieveFiles` only re-sorts and re-announces the folder without reading the disk. So I keep the saved path in a separate `restoredDirPath`, read from `savedInstanceState` in `onCreate`, and consume it once in `initCurrentDirectory`. That sends it through `refresh` and a real load. `currentDir` then gets set by `onFinished` as before, so the rule that it holds only successfully loaded folders still stands.

For edge cases, the restored path is used only if it is non-blank and starts with `baseDirectory()`, the same prefix test `goBack` uses. A path like /mnt/other under base /storage/emulated/0 is ignored and the base directory loads as today. The path is cleared before the listener is called. If that load fails, `onError` leaves `currentDir` null and the next REFRESH falls back to the base directory instead of retrying a bad folder.

`onSaveInstanceState` writes `currentDir`'s path, or the still-unconsumed restored path when nothing has loaded yet, so a second quick recreation keeps it. A save in the short window while the restored folder is loading loses it, which is acceptable. The `currentDir` field comment has to be updated because it claims loads start from the base directory. A test should rotate while inside a subfolder and expect that folder to be reloaded. It should also feed a saved path outside the base and expect the base directory, and it should check that a missing saved state behaves exactly as before.

@@ -69,10 +69,20 @@
     public static final String ARG_READ_ONLY_MODE = "readyOnlyMode";
     public static final String ARG_SET_DOWNLOAD_LOCATION = "setDownloadLocation";
     /**
+     * Saved-state key for the folder that was open when the fragment state was saved.
+     */
+    private static final String STATE_CURRENT_DIR = "currentDir";
+    /**
      * The folder last loaded successfully. It is set only in the retrieve listener's onFinished
-     * and stays null until then, so REFRESH and retrieveFiles start from the base directory.
+     * and stays null until then, so REFRESH and retrieveFiles start from the folder restored from
+     * saved state or, without one, the base directory.
      */
     protected CustomFile currentDir;
+    /**
+     * Path of the folder that was open before the fragment was recreated; used once as the
+     * starting folder and then cleared.
+     */
+    private String restoredDirPath;
     @Inject
     PrefUtils prefUtils;
     @Inject
@@ -125,6 +135,19 @@
         // A missing arguments Bundle leaves both flags false.
         this.readyOnlyMode = args != null && args.getBoolean(ARG_READ_ONLY_MODE, false);
         this.setDownloadLocation = args != null && args.getBoolean(ARG_SET_DOWNLOAD_LOCATION, false);
+        if (savedInstanceState != null) {
+            restoredDirPath = savedInstanceState.getString(STATE_CURRENT_DIR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to a restored path that was never loaded, so a second recreation keeps it.
+        String path = currentDir != null ? currentDir.getAbsolutePath() : restoredDirPath;
+        if (path != null) {
+            outState.putString(STATE_CURRENT_DIR, path);
+        }
     }
 
     @Override
@@ -364,6 +387,13 @@
 
     protected void initCurrentDirectory(ResultListener<CustomFile> listener) {
         String basedir = baseDir();
+        // A restored folder wins over the base directory, but only while it still lies within it.
+        String restored = restoredDirPath;
+        restoredDirPath = null;
+        if (StringUtils.isNotBlank(restored) && restored.startsWith(baseDirectory())) {
+            listener.onResult(createFile(restored));
+            return;
+        }
         // A blank starting path gives no callback, so nothing is loaded.
         if (StringUtils.isNotBlank(basedir)) {
             listener.onResult(createFile(basedir));
